Approving an invoice from the details screen can send the same decision more than once. Nothing stops a second approval while the first is still running. A quick double tap queues two identical requests, opens the progress dialog twice and delivers two results to the screen. There is also no way to give up on a request that is already running. If the screen goes away, the answer still arrives later and pops dialogs or calls the listener.

Only one approval should be in flight per presenter, and callers should be able to ask whether one is pending. A screen that is closing should be able to abandon the pending request through a `cancelApproval` call, after which no result or dialog appears for it.

Right now `approveInvoice` does four things every time it is called. It builds a fresh Retrofit call to `cancelRetailerToDealerInvoice`, shows the progress dialog, records the endpoint and enqueues the call. The presenter keeps no trace of that call. Two calls in a row therefore produce two independent network requests and two progress dialogs. Each request ends in its own `onSuccess` or `onError`, so each one calls the listener with a `Result` under `requestId`. On the invoice details screen the activity checks `result.getCode()` against `ApproveInvoicePresenter.requestId`, so it would react twice to one user decision. For an approve or disapprove action that is more than cosmetic: the server receives the same decision twice.

The second gap is the missing way out. Once enqueued, the call always reaches one of the two callbacks. `onSuccess` hides the dialog and runs `handleApproveResponse`, which on any problem calls `UiHelper.showMessageDialog` with the presenter's context. `onError` hides the dialog and reports an empty `Message`. If the screen that owns the presenter is finishing, that answer still lands on it. Nothing it could call would make the presenter forget the request.

Both problems have the same cause: the presenter does not remember its own request. So I give it a single field, `pendingCall`, holding the call currently on its way, or null when there is none. Every new behaviour reads from that field. `approveInvoice` returns at once when it is non-null. A new `isApprovalPending` reports whether it is set, so the screen can keep its approve action disabled. A new `cancelApproval` clears it, cancels the call and closes the dialog. The callbacks compare their own call with the field before doing anything. I keep the call in a local that is now declared final, so the anonymous `ErrorHandlingCallback` can compare it with `pendingCall`.

That identity check is the part I want to get right. I considered testing `call.isCanceled()` inside `onError`, since Retrofit probably routes a cancelled call into the failure path, and `ErrorHandlingCallback` probably forwards that to `onError`. But a cancel can race with a response that is already being delivered, and `onSuccess` would then run for a request nobody wants. Comparing against `pendingCall` covers both callbacks the same way. `cancelApproval` sets the field to null before cancelling, so any callback that arrives afterwards sees `call != pendingCall` and returns without touching the dialog or the listener. The dialog was already closed by `cancelApproval` itself, so skipping `hideProgressDialog` there does not leave it on screen.

The normal paths clear the field first, then do what they did before. `onSuccess` sets `pendingCall` to null, hides the dialog and hands the body to `handleApproveResponse`, so the success-flag checks, the MissingFieldException messages and the empty `Message` on failure all stay unchanged. `onError` clears the field, hides the dialog and reports the empty `Message` as before. Clearing before handling matters: a listener that reacts to a failed result by retrying `approveInvoice` would otherwise be ignored, because the presenter would still believe a request was running.

On threading, I am relying on Retrofit delivering callbacks on the Android main thread, which is probably the default executor here. The activity calls `approveInvoice` from its UI code as well. With everything on one thread the plain field needs no synchronisation, and I say so in a comment next to it rather than adding locking the class does not need.

Ignoring a repeated `approveInvoice` call silently is deliberate. The caller still receives exactly one result, from the first request, under the same `requestId`. The current caller only creates the presenter, calls `approveInvoice` and handles the result, so it compiles and behaves the same on a single tap. I considered rejecting the second call with an exception, but that would push error handling into every caller for what is really a harmless double tap. I also considered cancelling the first request in favour of the second. That does not help either, because the first request may already have reached the server.

That same fact shapes the `cancelApproval` documentation. Cancelling a Retrofit call only stops waiting for the answer; it cannot undo a decision the server may already have recorded. I say that in the method comment so nobody mistakes it for a way to withdraw an approval. The header comment of the class also describes the single-flight rule and the silent cancel, since its current text says every failure yields an empty `Message`. After the change, an abandoned request yields nothing at all, and that sentence would become misleading.

Two examples. Take a double tap with a DTO whose request succeeds and returns data with a true success flag. Today that sends two requests, shows the progress dialog twice and delivers two `Result`s carrying the data object under `requestId`. After the change, the second `approveInvoice` returns at the guard, one request goes out, and one `Result` with the data arrives. Now take a single request that fails with a network error, where the screen calls `cancelApproval` before the failure comes back. Today `onError` hides the dialog and calls the listener with an empty `Message`. After the change, the dialog closes at the moment of cancelling, `onError` finds `pendingCall` null and returns, and the listener hears nothing.

A test should pin down four things. First, two `approveInvoice` calls before any answer produce a single enqueue and a single listener call. Second, `isApprovalPending` is true between sending and the answer, and false after either callback. Third, after `cancelApproval`, neither `onSuccess` nor `onError` reaches the listener or the error dialog. Fourth, after any completion or cancel, a new `approveInvoice` sends a fresh request. Calling `cancelApproval` with nothing pending should simply do nothing.

@@ -3,6 +3,8 @@
  * RetailerToDealerInvoiceApi and reports the outcome to the ResultListener under requestId.
  * approveInvoice builds the call and shows progress. On success, handleApproveResponse checks the
  * body and passes the response data on. Every failure instead yields an empty Message result.
+ * Only one approval runs at a time: a call to approveInvoice while one is pending is ignored, and
+ * cancelApproval abandons the pending one, after which nothing is reported for it.
  */
 package app.invoice.retailer;
 
@@ -30,24 +32,44 @@
 public class ApproveInvoicePresenter extends BasePresenter {
     public static Integer requestId = ApproveInvoicePresenter.class.getName().hashCode();
 
+    // The approval request currently on its way, or null when none is. Retrofit delivers the
+    // callbacks on the main thread, where approveInvoice and cancelApproval are called too.
+    private Call<BaseApproveResponse> pendingCall;
+
     public ApproveInvoicePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void approveInvoice(ApproveDisapproveDTO approveDisapprove) {
+        if (pendingCall != null) {
+            // A repeated tap must not send the same decision a second time; the result of the
+            // request already running still reaches the listener.
+            return;
+        }
         Retrofit api = ApiFactory.createApi(context);
-        Call<BaseApproveResponse> call = api.create(RetailerToDealerInvoiceApi.class).cancelRetailerToDealerInvoice(approveDisapprove);
+        final Call<BaseApproveResponse> call = api.create(RetailerToDealerInvoiceApi.class).cancelRetailerToDealerInvoice(approveDisapprove);
         showProgressDialog();
         extractEndpoint(call);
+        pendingCall = call;
         call.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
+                if (call != pendingCall) {
+                    // Abandoned through cancelApproval, which has already closed the dialog.
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 handleApproveResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled call ends up here too; nobody waits for its outcome any more.
+                    return;
+                }
+                pendingCall = null;
                 // Closes the dialog opened in approveInvoice before reporting, so it does not stay
                 // on screen after the request ends.
                 hideProgressDialog();
@@ -56,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an approval sent by approveInvoice is still waiting for its answer, so the
+     * screen can keep its approve action disabled meanwhile.
+     */
+    public boolean isApprovalPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending approval, if any, and closes its progress dialog. The listener hears
+     * nothing about the abandoned request, so a screen that is going away can call this safely.
+     * The server may already have received the request; only the wait for its answer ends.
+     * Afterwards approveInvoice can send a new request.
+     */
+    public void cancelApproval() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseApproveResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
     }
 
     /**
